A player with no gamer row for the current username and music category loses whatever they earn. The reads already treat a missing row as a fresh player: the best score counts as 0, so a first positive score is a new best. The writes, however, silently drop the data. Coins from updateUserGameCoin only print a message, grade and credit updates for checkpoint and challenge only log a failure, and a first best score has no row to land in. When no row exists, the first coin, grade or best-score write should create the player's row instead of losing the value.

Every gamer query in this class matches on `name = ? and music_cate = ?` with `PublicParameters.username` and `PublicParameters.music_cate`. The readers already handle a player who has no row yet. `get_highestScore` starts from 0 and only overwrites it when `moveToFirst` succeeds, and its comment says plainly that any first positive score then counts as a new best. So the class expects to meet players whose row does not exist yet.

The writers do not follow that expectation. `updateUserGameCoin` reads the coin, and when `moveToFirst` fails it only prints "添加金币时候，获取用户失败". The coins are gone.

`updateMyGameGrade_checkpoint` and `updateMyGameGrade_challenge` call `db.update` with the same selection. When nothing matches, `x` is 0 and the line logs "失败". The credits and the rank name are dropped.

The save paths have the same weakness. `SaveChallengeOfflineData` and `SaveChallengeOnlineDataStep2` read the best score, see 0 for a missing row, and call `updateHighestScore` on the package. That method most likely updates the gamer row by name and category, so with no row it changes nothing. The result screen then announces a record that was never stored.

Here is a concrete case: a player in a category they have never played, with no gamer row. Finishing a checkpoint game leads the result screen to call `updateMyGameGrade_checkpoint(credits, null)` and then `updateUserGameCoin(150)`. Today the first logs "闯关模式段位更新:失败" and stores nothing. The second prints the coin failure message and stores nothing. After the fix, the grade call inserts a row holding `vp_checkpoint` equal to the credits and logs "成功". The coin call then finds that row and adds 150 to whatever coin it holds, which is probably the column default.

If the coin call came first on an empty table, it would insert a row with coin 150 instead. That is exactly the sum the current code would compute from a stored 0. It matches how `get_highestScore` treats a missing row as 0.

I want one place that knows how to create the row, so that all writers agree on its key. A private `insertGamerRow(db, cv)` puts `name` and `music_cate` from `PublicParameters` into the caller's `ContentValues` and calls `db.insert("gamer", null, cv)`. It returns the row id, or -1 on failure, and leaves closing the connection to the caller. Each writer already holds an open connection, so the helper borrows it instead of opening a second one.

For the coin, the else branch fills a `ContentValues` with coin set to money and inserts it. The old message is kept, and it is printed only when the insert returns -1, so the text still means what it meant: the player could not be found or created.

For the two grade writers, I insert when `x` is 0, reusing the `cv` that already holds the grade and the point. Then I set `x` to 1 on success and 0 on failure, so the existing "成功"/"失败" log line stays unchanged.

When `grade` is null, the new row simply lacks `lv_checkpoint` or `lv_challenge`, and the column default applies. That is the closest meaning of "leave it unchanged" for a row that did not exist, and I reword the doc comment to say so.

For the best score, I do not touch `ChallengePackage`. Instead I add `ensureGamerRow()`, which opens its own connection, looks for the `_id`, inserts a bare row when none exists, and closes. I call it just before `updateHighestScore` in both save paths, and only inside the `myscore > lastHighestScore` branch. That branch is the only one where a missing row matters, so the extra query runs only when a new best is being written.

`lastHighestScore` is still read before the row is created. A first game therefore still compares against 0, and the result screen's new-record test behaves exactly as today.

I considered two alternatives. Returning an error to callers would change signatures that the result screens and the test call. Always inserting and ignoring conflicts would depend on a unique constraint I do not know exists. Inserting only when a lookup or update has proved there is no matching row means an existing player never gets a second row. The current reads that take the first row therefore keep returning the same row as before.

Some edge cases need checking. `music_cate` is a String passed as a selection argument everywhere here, so putting it into the insert as the same String keeps insert and lookup consistent under SQLite's column affinity. That is probably an integer column, given that `ChallengePackage` receives it parsed.

A null `username` would already make the query throw on its null bind argument before any insert is reached, so the new coin and best-score branches cannot write a row without a name.

Other columns of gamer are left to their defaults. I assume they have defaults or allow null; if some column is NOT NULL without a default, the insert returns -1 and the existing failure messages report it. A new message is needed only in `ensureGamerRow`.

The class header comment and the doc comments on `updateUserGameCoin`, `SaveChallengeOfflineData` and the grade writers each describe the old drop-on-missing behaviour or omit the creation, so I update them to match.

A test should start from an empty gamer table and call `updateUserGameCoin(150)` twice. It should then find exactly one row for the player with coin 300. It should also call `updateMyGameGrade_challenge(30, "雏莺初鸣II级")` on an empty table and find one row with that grade and 30 credits, then call it again and still find one row.

Another test should run `SaveChallengeOfflineData` with score 45 for a new player. It should check that `lastHighestScore` is 0 and that `get_highestScore` then returns 45, provided `updateHighestScore` updates by name and category as expected.

@@ -2,9 +2,10 @@
  * Static helpers for ranks and for the player's row in the local SQLite table gamer. Rank ids map
  * to tier names, and tier names map to texture paths or drawable resources. Methods that query
  * gamer directly open their own connection through MyDataBaseAdapter, match the current
- * PublicParameters.username and music_cate, and close the connection before returning. The offline
- * save and online step 2 read the stored best score into lastHighestScore before ChallengePackage
- * writes.
+ * PublicParameters.username and music_cate, and close the connection before returning. Methods
+ * that write coin, grade or best score create the player's row first when none matches, so the
+ * result of a first game is not lost. The offline save and online step 2 read the stored best
+ * score into lastHighestScore before ChallengePackage writes.
  */
 package com.sydelor.Data;
 
@@ -145,7 +146,8 @@
 	
 	/**
 	 * Adds money to the stored coin and writes the sum back by _id; for example, coin 100 and
-	 * money -20 store 80. If no row matches, it only prints a message.
+	 * money -20 store 80. If no row matches, a row is created for the current player with coin
+	 * equal to money, as if the stored coin were 0; a message is printed only if that fails.
 	 */
 	public static void updateUserGameCoin(int money){
 		SQLiteDatabase db=MyDataBaseAdapter.open();
@@ -160,7 +162,12 @@
 			cv.put("coin", cold_coin);
 			db.update("gamer", cv, "_id  = ?", new String[]{ROWID+""});
 		}else{
-			System.out.println("添加金币时候，获取用户失败");
+			ContentValues cv=new ContentValues();
+			cv.put("coin", money);
+			long newId=insertGamerRow(db, cv);
+			if(newId==-1){
+				System.out.println("添加金币时候，获取用户失败");
+			}
 		}
 		cur.close();
 		if(db!=null){
@@ -175,8 +182,40 @@
 	public static int lastHighestScore = 0;
 
 	/**
+	 * Inserts a gamer row for the current username and music_cate holding the given values and
+	 * returns the new row id, or -1 when the insert fails. The caller owns db and closes it.
+	 */
+	private static long insertGamerRow(SQLiteDatabase db, ContentValues cv){
+		cv.put("name", PublicParameters.username);
+		cv.put("music_cate", PublicParameters.music_cate);
+		return db.insert("gamer", null, cv);
+	}
+
+	/**
+	 * Makes sure the current player has a gamer row, so that writes which only update that row,
+	 * such as the best challenge score, have something to update.
+	 */
+	private static void ensureGamerRow(){
+		SQLiteDatabase db=MyDataBaseAdapter.open();
+		Cursor cur=db.query("gamer", new String[]{"_id"}, "name = ? and music_cate =?",
+				new String[]{PublicParameters.username,PublicParameters.music_cate}, null, null, null);
+		boolean found=cur.moveToFirst();
+		cur.close();
+		if(!found){
+			long newId=insertGamerRow(db, new ContentValues());
+			if(newId==-1){
+				System.out.println("创建用户记录失败");
+			}
+		}
+		if(db!=null){
+			db.close();
+		}
+	}
+
+	/**
 	 * Only a strictly higher score calls updateHighestScore, so a score of 500 against a stored
-	 * 500 leaves the best score unchanged.
+	 * 500 leaves the best score unchanged. Before that call the player's row is created if it
+	 * does not exist yet, so a first best score is stored too.
 	 */
 	public static void SaveChallengeOfflineData(int ballon, String timelen,
 			int money, int myscore, int prop1, int prop2,
@@ -189,6 +228,7 @@
 
 		lastHighestScore = get_highestScore();
 		if (myscore > lastHighestScore) {
+			ensureGamerRow();
 			cp.updateHighestScore(myscore);
 		}
 		cp.save2database();
@@ -214,6 +254,7 @@
 		ChallengePackage  cp1=new ChallengePackage();
 		lastHighestScore = get_highestScore();
 		if (myscore > lastHighestScore) {
+			ensureGamerRow();
 			cp1.updateHighestScore(myscore);
 		}
 		cp1.step2UpdateMyResult(rowid,ballon,money,timelen,myscore,encrypt);
@@ -224,8 +265,10 @@
 		cp1.step3UpdateGameResult(rowid,otherscore,flag);
 	}
 	/**
-	 * A null grade leaves lv_checkpoint unchanged, while vp_checkpoint is always written; any
-	 * affected-row count other than 1 is logged as a failure.
+	 * A null grade leaves lv_checkpoint unchanged, while vp_checkpoint is always written. If no
+	 * row matches, a row is created for the current player with these values, and a null grade
+	 * leaves lv_checkpoint at its column default. Any other outcome than one row written is
+	 * logged as a failure.
 	 */
 	public static void updateMyGameGrade_checkpoint(int point,String grade){
 		SQLiteDatabase db=MyDataBaseAdapter.open();
@@ -235,10 +278,17 @@
 		}
 		cv.put("vp_checkpoint", point);
 		int x=db.update("gamer", cv,"name = ? and music_cate =?", new String[]{PublicParameters.username,PublicParameters.music_cate});
+		if(x==0){
+			x=(insertGamerRow(db, cv)==-1)?0:1;
+		}
 		db.close();
 		System.out.println("闯关模式段位更新:"+((x==1)?"成功":"失败"));
 	}
 
+	/**
+	 * Same as updateMyGameGrade_checkpoint for lv_challenge and vp_challenge, including creating
+	 * the player's row when none matches.
+	 */
 	public static void updateMyGameGrade_challenge(int point, String grade) {
 
 		SQLiteDatabase db=MyDataBaseAdapter.open();
@@ -248,6 +298,9 @@
 		}
 		cv.put("vp_challenge", point);
 		int x=db.update("gamer", cv,"name = ? and music_cate =?", new String[]{PublicParameters.username,PublicParameters.music_cate});
+		if(x==0){
+			x=(insertGamerRow(db, cv)==-1)?0:1;
+		}
 		db.close();
 		System.out.println("挑战模式段位更新:"+((x==1)?"成功":"失败"));
 
